A section title with no subtitle is shorter than one that has both lines, because an empty line always collapses. When titles with and without a subtitle sit side by side or replace each other, their heights differ and the content below them jumps. Screens should be able to ask, per view, that an empty title or subtitle keep its line as blank space while the other line has text. A view with no text at all should still take up no room for its lines. Screens that do not ask for this must look exactly as they do today.

Today the view has only one answer to an empty line. setSubtitle stores the string, hands it to subtitleView and then picks GONE when the text is null or empty and VISIBLE otherwise, and setTitle does the same with titleView. The comment in setSubtitle says this is deliberate: an empty subtitle should take no space. That is a sensible default, but a screen that wants steady heights has no way to ask for anything else.

The need is real because the subtitle does come and go. SoccerDateTitleView extends this class and, depending on the date, sets either a relative day name with a formatted date below it or a formatted date with a null subtitle. Two such headers therefore differ by one line, and a header that moves from one state to the other changes height and pushes whatever follows it.

Callers could work around this by reaching into the public subtitleView field and making it INVISIBLE themselves, but the next setSubtitle call with an empty string sets it back to GONE. Passing a single space as the subtitle would also hold the height, since TextUtils.isEmpty is false for it, yet then the stored subtitle is a lie and getSubtitle returns it. The decision belongs where the visibility is chosen, so I make it a property of the view, reserveEmptyLines, with a getter and a setter.

I keep one flag for both lines and not one for each. What a screen wants is a constant height, and that wish does not depend on which of the two lines happens to be missing. The flag is a plain boolean field, so it starts as false and the visibility rule then reduces to the current one: VISIBLE for text, GONE for none. I considered a styled attribute as well, but that means declaring a new resource, and a property that code can set is enough to make the behaviour available.

The case that needs thought is a view with neither text. If every empty line were simply INVISIBLE, an entirely empty title would become a blank block two lines tall, which nobody wants from a header with nothing to say. So an empty line is reserved only while the other one has text, and the helper lineVisibility takes both strings: its own text decides whether it is VISIBLE, and the other text decides between INVISIBLE and GONE.

That rule makes each line depend on the other, so a setter can no longer look only at its own view once the flag is on. If setTitle updated only titleView, clearing the title after the subtitle would leave a reserved blank subtitle behind. Both setters therefore refresh the other line too when reserveEmptyLines is true. This also makes the order of calls irrelevant, which matters because the game day header's binding sets the subtitle before the title.

I do that second refresh only when the flag is on, although doing it always would be shorter. titleView and subtitleView are public, and some code may have changed the visibility of one of them directly. Today setTitle never touches subtitleView, and with the flag off that has to remain so. With the flag on, the view manages both lines, and that comes with opting in.

Take setTitle("Matchday 3") followed by setSubtitle(null). The present lines give titleView VISIBLE and subtitleView GONE, and the new lines give the same with the flag off. With the flag on, the subtitle becomes INVISIBLE and holds its line. If setTitle(null) follows, the present lines make both GONE; with the flag on, the title is empty and its partner is empty too, so it is GONE, and the refresh moves the subtitle from INVISIBLE to GONE as well.

Switching the flag has to take effect at once, so setReserveEmptyLines recomputes both lines from the stored strings, and switching it off brings a reserved line back to GONE. Like setTitle, it needs the child views to exist, so a subclass cannot call it before init has run. There is one limit: an empty TextView measures as a single line, so the height matches only where the missing text would have fitted on one line. That should hold for short dates and titles, but a wrapped subtitle is still taller, and the setter's comment promises no more than one blank line.

A test should pin down the default first: with the flag untouched, null and "" both give GONE for either line, and setTitle leaves a visibility set by hand on subtitleView alone. With the flag on, it should check title only, subtitle only, both and neither, with the setters called in either order, expecting INVISIBLE for the missing line in the first two cases and GONE twice in the last. Finally, it should flip the flag on a view that already has a title and no subtitle and see the subtitle move between GONE and INVISIBLE without any text being set again.

@@ -13,10 +13,15 @@
 
 /**
  * Vertical title and subtitle pair; each line is hidden whenever its text is null or empty.
+ * By default a hidden line takes no space; see {@link #setReserveEmptyLines(boolean)} for
+ * keeping the height steady.
  */
 public class SectionTitleView extends LinearLayout {
 	public String title;
 	public String subtitle;
+
+	// Whether an empty line keeps its space while the other line has text.
+	public boolean reserveEmptyLines;
 
 	public TextView titleView;
 	public TextView subtitleView;
@@ -65,6 +70,21 @@
 		setSubtitle(subtitle);
 	}
 
+	public boolean isReserveEmptyLines() {
+		return reserveEmptyLines;
+	}
+
+	/**
+	 * Sets whether an empty title or subtitle stays as one blank line while the other one has
+	 * text. If both are empty, neither takes space. Off by default.
+	 */
+	public void setReserveEmptyLines(boolean reserveEmptyLines) {
+		this.reserveEmptyLines = reserveEmptyLines;
+
+		updateTitleVisibility();
+		updateSubtitleVisibility();
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -77,14 +97,39 @@
 		this.subtitle = subtitle;
 
 		subtitleView.setText(subtitle);
-		// GONE rather than INVISIBLE, so an empty subtitle takes no space.
-		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		updateSubtitleVisibility();
+		if (reserveEmptyLines) {
+			// An empty title keeps its line only while the subtitle has text.
+			updateTitleVisibility();
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 
 		titleView.setText(title);
-		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		updateTitleVisibility();
+		if (reserveEmptyLines) {
+			// An empty subtitle keeps its line only while the title has text.
+			updateSubtitleVisibility();
+		}
+	}
+
+	private void updateTitleVisibility() {
+		titleView.setVisibility(lineVisibility(title, subtitle));
+	}
+
+	private void updateSubtitleVisibility() {
+		subtitleView.setVisibility(lineVisibility(subtitle, title));
+	}
+
+	private int lineVisibility(String text, String otherText) {
+		if (!TextUtils.isEmpty(text)) {
+			return View.VISIBLE;
+		}
+
+		// INVISIBLE keeps the space of the empty line, GONE gives it up.
+		boolean reserve = reserveEmptyLines && !TextUtils.isEmpty(otherText);
+		return reserve ? View.INVISIBLE : View.GONE;
 	}
 }
